Handling mirroring signals repeats work that never changes. Each receiver-start reply rebuilds the same generic type description before the JSON can be parsed, and each use of the manager reads its shared instance field more often than it needs to. Please cut this repeated work so the signal path stays cheap. The stored port, the log output and the single shared manager must all stay as they are.

Every time a receiver-start reply arrives, `miracastRecoverStart` creates an anonymous `TypeToken` subclass instance and calls `getType()` on it before it can parse anything. Gson has to inspect the generic superclass reflectively and build a type object, yet the answer is always `ICEBaseBean<MiracastRecoverStart>`. The reply text has no influence on it. The accessor has a smaller cost of the same sort: once the singleton exists, `getInstance()` reads the volatile `instance` field once for the null check and again for the return. Callers fetch the manager through `getInstance()` each time they send a signal, so that path runs for every signal.

I want the type description built once, when the class is initialised, and kept in a static final `Type`. It depends on nothing from the listener or the manager, and a resolved Gson type is immutable, so sharing it between replies is safe whichever thread delivers them. It still has to come from an anonymous `TypeToken`, because passing a raw class would lose the type argument and the property would come back as a plain map. That explanation belongs next to the constant. The price is that the type is built even in a process that only sends signals, but that is one small allocation.

For the accessor I keep the double-checked locking and work on a local variable, so the usual path does one volatile read. A holder class would also work, but the present structure is sound and only the extra read is worth removing. Inside the lock the field has to be read again into the local, otherwise a thread that waited there would still hold null and create a second manager. The field stays volatile, since safe publication depends on it.

Take two replies in a row whose properties carry ports 5000 and then 5001. Today each one creates its own `TypeToken`, resolves the same type, and stores 5000 and then 5001. Afterwards both are parsed against the same `Type` and the stored values are again 5000 and then 5001. I deliberately do not skip parsing when a reply repeats, because the saving would bring in state that could go stale. A reply without a property still throws at the `getProperty().getPort()` chain, as the comment there says, and the log call still prints the parsed bean for every reply. For `getInstance()` on an existing manager, the result is the same object with one field read instead of two.

The gain per call is modest, so I would not promise a visible difference on screen. A test should pin down that two replies with different ports each end up in `DataManager`, which shows that sharing the type carries nothing over from one reply to the next. It should also check that the property is parsed as a `MiracastRecoverStart`, and that several threads calling `getInstance()` for the first time together all receive the same object.

@@ -15,19 +15,34 @@
 import com.renroria.library.utils.GsonUtils;
 import com.renroria.library.utils.ZLog;
 
+import java.lang.reflect.Type;
+
 public class ICEProjectionScreenManager {
+
+    /**
+     * Type of the receiver-start reply, resolved once because it is the same for every reply.
+     * The anonymous TypeToken keeps the generic argument, so Gson builds MiracastRecoverStart
+     * as the property rather than a plain map.
+     */
+    private static final Type RECOVER_START_TYPE =
+            new TypeToken<ICEBaseBean<MiracastRecoverStart>>(){}.getType();
 
     private static volatile ICEProjectionScreenManager instance;
 
     public static ICEProjectionScreenManager getInstance() {
-        if(instance == null) {
+        // The local copy keeps the usual path to a single volatile read.
+        ICEProjectionScreenManager manager = instance;
+        if(manager == null) {
             synchronized (ICEProjectionScreenManager.class) {
-                if(instance == null) {
-                    instance = new ICEProjectionScreenManager();
+                // Read again: another thread may have created it while this one waited.
+                manager = instance;
+                if(manager == null) {
+                    manager = new ICEProjectionScreenManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -46,9 +61,7 @@
     private final ICEOnMiracastListener portListener = new ICEOnMiracastListener() {
             @Override
             public void miracastRecoverStart(String properties) {
-                // The anonymous TypeToken keeps the generic argument, so Gson builds
-                // MiracastRecoverStart as the property rather than a plain map.
-                ICEBaseBean<MiracastRecoverStart> miracastRecoverStartICEBaseBean = GsonUtils.fromJson(properties, new TypeToken<ICEBaseBean<MiracastRecoverStart>>(){}.getType());
+                ICEBaseBean<MiracastRecoverStart> miracastRecoverStartICEBaseBean = GsonUtils.fromJson(properties, RECOVER_START_TYPE);
                 ZLog.e("miracastRecoverStartICEBaseBean: " + miracastRecoverStartICEBaseBean);
                 // The parsed bean and its property must both be non-null here, or this chain
                 // throws NullPointerException and the port is not stored.
